On the free-read "see more" screen, a reader who has scrolled far down a long list can only get back to the beginning by swiping all the way up. The header above the lists is only padded for insets and does not help.

Tapping the header should bring whichever list is on display back to its first row, quickly even from deep in the list. Lists that are hidden should keep their place, a list already at the top should stay still, and any tap handling the header already has must go on working as it does today.

When the view is created, this screen looks up the header, the product frame and three list views, and gives each of them inset padding. That is all it does with the header: the lookup result goes straight into applyInsetsPadding and is then dropped. The lists are treated the same way, since forEach configures each one and returns nothing. By the time the lifecycle observer is added, nothing here links the header to the lists, so this code offers no way back to the first row except dragging.

On a screen whose purpose is to show more books than fit elsewhere, that is a real gap. Tapping the area above a list to return to its start is a familiar gesture, and the two things it needs are already looked up in onViewCreated. I want to keep those references and join them, without new state on the fragment. A field holding the lists would have to be cleared when the view goes away. A click listener on the header that captures the lists refers only to this fragment and to views of the same hierarchy, so it goes away together with those views.

To get the references, the header becomes a local value, and the loop over the three ids becomes a mapNotNull. The apply block already evaluates to the ListView it configures, so its body does not need to change. An id that is absent from the layout gives null and is left out, which matches the tolerance of the existing safe call. The padding values and the order in which they are applied remain as they are.

The other obvious hook is handleEvent, where the view model's ClickAction arrives. I reject it because ClickAction already means going back, through mActivity.onBackKeyPressed(), and giving it a second meaning that depends on scroll position would surprise people who only want to leave. A new event type would also involve the view model, which this feature has no need of. A tap on the header is separate from both.

The header may not be free, though. super.onViewCreated runs first, and the base class could well have put a click listener on the header by then. Replacing it silently would break something, so I check hasOnClickListeners() and leave the header alone if it has one. A listener that the base class sets later would simply replace mine, which is also the safe outcome. Clickable children inside the header receive the touch before their parent does, so any buttons there are unaffected. One side effect is that the header becomes clickable, so it now consumes taps on its empty areas; whether something beneath it relied on those has to be checked against the layout.

There are three lists, and probably not all of them are on display at once. Moving a hidden list would lose the reader's place in it for no visible reason, so the listener filters by isShown, which takes the visibility of parents into account as well as the list's own. If two lists happen to be shown together, both go to the top, which seems the least surprising reading of the gesture.

For each list, the first question is whether there is anything to do. canScrollList(-1) answers it directly: it is false for an empty list and for one whose first row already rests below the top padding. Checking only that firstVisiblePosition is 0 would be wrong, because a first row that is half scrolled away also reports 0. The padding matters here because, as the comment in the loop says, rows can scroll under it. For the same reason I use smoothScrollToPositionFromTop(0, 0), which measures its offset from the padded top, so the first row does not end up beneath the inset.

Distance is the other concern. Animating through hundreds of rows is slow or a blur, while a plain setSelection(0) gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to row 20 and animates from there. The jump only takes effect at the next layout, so the animation is posted to run after it. Before either step, smoothScrollBy(0, 0) ends a fling that may still be running, which would otherwise pull against the move.

Take a reader whose first visible row is 57. Today a tap on the header reaches no listener set by this code, and the list stays at 57. With the new behaviour, canScrollList(-1) is true and 57 is greater than 20, so the list is placed at row 20 and then glides to row 0. With the first visible row at 8, the jump is skipped and the list animates over those 8 rows. At exactly 20 there is no jump either, since the comparison is strict and jumping would change nothing useful.

A test should pin down the edges and not the animation itself. With a list scrolled to row 57, clicking the header should finish with firstVisiblePosition at 0 and the first row's top at the list's top padding. A list at row 0 but partly scrolled should settle to the same place. A list set to GONE should keep its position while the visible one moves. A header that already carries a listener should still invoke that listener and leave the lists alone.

The constructor stays the same, so BSFragmentActivity, which creates this screen with itself and a kind and adds it to its stack, needs no change. Everything used is in the platform's View and ListView classes, so no import is needed. The limit of 20 rows is a judgement about feel, which is why it gets a name and a comment in a companion object. The description at the top of the file lists what happens on view creation, so it should mention the header tap too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment screen whose top app bar is driven by a Koin-scoped view model built with the
  * screen type. On view creation it pads the header, the product frame and three list views for
- * window insets. It then links the top bar and starts collecting view-model events. Each time the
+ * window insets. A tap on the header scrolls the list on display back to its first row. It then
+ * links the top bar and starts collecting view-model events. Each time the
  * screen becomes active the bar title is refreshed, and a ClickAction event is handed to the
  * activity's back-key handling.
  */
@@ -60,13 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RelativeLayout>(R.id.freeread_more_header_layout)?.let { applyInsetsPadding(it, 53, false) }
+        val header = view.findViewById<RelativeLayout>(R.id.freeread_more_header_layout)
+        header?.let { applyInsetsPadding(it, 53, false) }
         view.findViewById<FrameLayout>(R.id.freeread_more_product_list_frame)?.let { applyInsetsPadding(it, 47, false) }
-        listOf(
+        val lists = listOf(
             R.id.freeread_more_body_list,
             R.id.paidbook_big_banner_list,
             R.id.paidbook_grid
-        ).forEach { id ->
+        ).mapNotNull { id ->
             view.findViewById<ListView>(id)?.apply {
                 // With clipToPadding off, list rows can scroll under the padding that applyInsetsPadding
                 // applies.
@@ -74,11 +76,46 @@
                 applyInsetsPadding(this, 47, false)
             }
         }
+        header?.let { setUpHeaderScrollToTop(it, lists) }
         addLifecycleObserver(this)
         // Links the top bar to both this screen's view model and the activity-level one.
         observeTopAppBar(viewModel, activityViewModel, true)
         // Each event emitted by the view model is passed to handleEvent.
         collectEventsWhenStarted(viewModel.stateFlow, ::handleEvent)
+    }
+
+    /**
+     * Lets a tap on the header bring the reader back to the first row. Buttons inside the header
+     * keep their own clicks, because a clickable child takes the touch before its parent.
+     */
+    private fun setUpHeaderScrollToTop(header: View, lists: List<ListView>) {
+        // A listener that is already on the header was put there by the base class and stays.
+        if (header.hasOnClickListeners()) {
+            return
+        }
+        header.setOnClickListener {
+            // Only lists on display move; a hidden list keeps its place.
+            lists.filter { list -> list.isShown }.forEach(::scrollListToTop)
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it first jumps close to the top, so that
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: ListView) {
+        // False for an empty list and for one that already rests at the top.
+        if (!list.canScrollList(-1)) {
+            return
+        }
+        // A zero-distance scroll ends a fling that would otherwise pull against the move.
+        list.smoothScrollBy(0, 0)
+        if (list.firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        // The offset is measured from the top padding, which keeps the first row clear of it.
+        list.post { list.smoothScrollToPositionFromTop(0, 0) }
     }
 
     override fun onActive(level: Int) {
@@ -100,4 +137,11 @@
             FreeReadBookSeeMoreViewModel.Event.ClickAction -> mActivity.onBackKeyPressed()
         }
     }
+
+    private companion object {
+        /**
+         * The most rows a header tap animates over; anything further down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
